The default login strategy keeps retrying a failed login for as long as the PIN provider's error handling asks it to. There is no way to cap the number of attempts. A caller should be able to bound the retries, so that a provider that always answers "try again" cannot keep submitting wrong PINs and exhaust the token's retry counter. The default behaviour should stay unlimited.

In `loginWithUserInteraction`, the loop runs while `tryToLogin` is true. After each failed `session.login(pin)`, `tryToLogin` is set from `processLoginError(loginContext, pinProvider, e)`. The strategy itself sets no limit, so a PIN provider that always returns true keeps the user in the loop indefinitely. On a token each wrong PIN probably counts against the token's own retry counter, so an unbounded loop is the wrong default for callers that want a hard stop.

I want the cap to live in the strategy, not in every PIN provider. I add a constructor taking `maxLoginAttempts`. The existing no-argument constructor delegates with 0, and 0 or less means "no limit", so `AbstractLoginStrategy`, which builds it with `new DefaultLoginStrategy()`, behaves exactly as today. I still call `processLoginError` on every failure, including the last allowed one, so the provider keeps seeing each error. The limit can only turn a "retry" answer into a stop; it never forces an extra attempt. When the cap ends the loop, `currentError` still holds the last exception and goes to `processFinalError` unchanged. A warning gives the token description and the limit.

The counter is incremented at the top of each iteration, so it counts iterations of the loop, whether or not a PIN is asked or `session.login` is reached. The protected authentication path therefore counts too. A success breaks the loop before the cap is checked, so reaching the limit on a successful attempt is harmless. The method's javadoc needs to mention that the limit can end the retries.

Take `maxLoginAttempts` = 3 and a provider that always returns true while every PIN is wrong. Today, `session.login` is called forever. With the cap, it is called three times, `processLoginError` runs three times, and then `processFinalError` receives the third exception. With the default constructor, the same scenario loops as before. A test should pin both cases, and also check that a success on the third attempt with a limit of 3 leaves no error.

@@ -13,7 +13,19 @@
 
 	private static final LPLogger logger = LPLogger.getLogger(DefaultLoginStrategy.class);
 
+	/** Maximum number of login attempts with user interaction, 0 or less meaning no limit. */
+	private final int maxLoginAttempts;
+
 	public DefaultLoginStrategy() {
+		this(0);
+	}
+
+	/**
+	 * @param maxLoginAttempts maximum number of login attempts before giving up; 0 or less
+	 *            means no limit, the decision being left to {@code processLoginError}
+	 */
+	public DefaultLoginStrategy(int maxLoginAttempts) {
+		this.maxLoginAttempts = maxLoginAttempts;
 	}
 
 	/**
@@ -53,7 +65,8 @@
 
 	/**
 	 * Login in the user or SO depending on the session configuration. After a failed
-	 * attempt, {@code processLoginError} decides whether to try again.
+	 * attempt, {@code processLoginError} decides whether to try again, unless the maximum
+	 * number of login attempts, when set, has been reached.
 	 */
 	private void loginWithUserInteraction(LPSession session) throws PKCS11AuthenticationCanceledException, TokenException {
 
@@ -63,8 +76,10 @@
 		String tokenDescription = token.getDescription();
 
 		Exception currentError = null;
+		int attempts = 0;
 		boolean tryToLogin = true;
 		while (tryToLogin) {
+			attempts++;
 			try {
 				char[] pin = null;
 				// On a protected authentication path the PIN is entered on the device, so null is
@@ -82,9 +97,13 @@
 				pinProvider.onLoginSuccess(loginContext);
 			} catch (Exception e) {
 				currentError = e;
-				// Retries continue while processLoginError returns true; the last error is handed
-				// to processFinalError after the loop.
+				// Retries continue while processLoginError returns true and the attempt limit, if
+				// any, is not reached; the last error is handed to processFinalError after the loop.
 				tryToLogin = processLoginError(loginContext, pinProvider, e);
+				if (tryToLogin && maxLoginAttempts > 0 && attempts >= maxLoginAttempts) {
+					logger.warn(tokenDescription + " Maximum number of login attempts reached: " + maxLoginAttempts);
+					tryToLogin = false;
+				}
 			}
 		}
 
